When the token or the stored value changes, the services list reloads but stays wherever the user had scrolled. Services that appear or move near the top after the change stay out of sight, and nothing shows that the list changed. After a reload caused by one of these events, the list should return to the top once the new contents are shown. Ordinary loads should not move the scroll position.

Today `showServices` hands each list from the view model straight to the adapter with `submitList(list)`. The two `handle` subscribers for `TokenHolder` and `ValueHolder` only call `viewModel.refresh()`. The diffing adapter keeps the existing scroll offset, which is usually right. After an account or value change, though, the user is looking at a list whose contents may have changed completely. Say the user has scrolled so item 20 is on screen and a `TokenHolder` event arrives. The refreshed list is submitted and the view stays around item 20, so new entries at the top go unseen. With the new behaviour, the same event makes the list scroll to position 0 once the new contents are in place. A plain refresh from `onViewCreated` behaves exactly as it does now.

The fragment has to remember why the next list is arriving. `refresh()` is asynchronous: the list shows up later through the observer, not as a return value. So I keep a boolean, `scrollToTopOnNextList`, which both event handlers set before refreshing. `showServices` reads it and clears it. Scrolling directly inside the handlers would not work, because it would run before the new data exists. It would also run before the adapter's background diff finishes, and then the old rows would be scrolled and the new ones placed wherever the diff puts them. Instead I use the two-argument `submitList(list, commitCallback)` that the diffing adapter offers. The scroll then runs only after the new list is committed.

The scroll reaches the list through `binding.getValue().serviceList`, the same path `onViewCreated` uses to set the adapter. The commit callback can fire after a short delay, possibly after the view has been torn down. `binding` is probably a fragment-scoped holder like `adapterHolder`, so I read its value once and skip the scroll when it is null. That matches how `showServices` already returns early when the adapter holder is empty. `scrollToPosition(0)` is the plain jump on the list; a smooth scroll across many rows would feel slow and is not needed.

Edge cases. If several events arrive before one list comes back, the flag is simply true once, and the first list that lands consumes it. If the refreshed list is identical, the adapter still calls the commit callback, so the list still goes to the top. That is acceptable, since an event did just happen. An event that arrives while the view is gone leaves the flag set, so the next list after the view comes back starts at the top, where a fresh list starts anyway. The `uses` callers only create the fragment through `newInstance()`, which does not change, and no public signature moves.

A test should check three things. After a `TokenHolder` or `ValueHolder` event, the list is at position 0 once the adapter commits. A list delivered without a preceding event leaves the scroll position alone. A callback that fires after the view is destroyed does not crash.

@@ -32,6 +32,12 @@
    * direct adapter reference.
    */
   private FragmentScopedValue<ServiceAdapter> adapterHolder;
+
+  /**
+   * Set by the TokenHolder and ValueHolder handlers so that the next list from the view model is
+   * shown from the top; cleared as soon as showServices consumes it.
+   */
+  private boolean scrollToTopOnNextList;
 
   public static ServiceListFragment newInstance() {
     return new ServiceListFragment();
@@ -80,17 +86,37 @@
       return;
     }
 
+    if (!scrollToTopOnNextList) {
+      adapterHolder.getValue()
+          .submitList(list);
+      return;
+    }
+
+    // Scroll only once the new list is committed, otherwise the old rows would be scrolled.
+    scrollToTopOnNextList = false;
     adapterHolder.getValue()
-        .submitList(list);
+        .submitList(list, this::scrollToTop);
+  }
+
+  private void scrollToTop() {
+    // The commit callback may run after the view is destroyed.
+    ServiceListBinding value = binding.getValue();
+    if (value == null) {
+      return;
+    }
+
+    value.serviceList.scrollToPosition(0);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
   public void handle(TokenHolder holder) {
+    scrollToTopOnNextList = true;
     viewModel.refresh();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
   public void handle(ValueHolder holder) {
+    scrollToTopOnNextList = true;
     viewModel.refresh();
   }
 
